The app and facts repositories can only be reached through Hilt injection. Code that Hilt cannot inject, such as a content provider, has no supported way to get them. Its only option is to call the provide functions by hand, which builds separate repositories and, unless the caller takes care, a second position store that drifts from the one the rest of the app uses. Such code should be able to get the very repositories that injection hands out, as their interface types, given only a context. Existing injection and direct calls must keep working as they do now.

The module's job is to assemble two repositories and hand them out as AppRepositoryInterface and FactsRepositoryInterface. Everything it offers is a provide function, and those are meant for Dagger: they expect every data source as an argument. A class that Hilt injects never notices, because the component supplies the arguments. A class that Hilt does not support, with a content provider as the usual Android example, has nothing here it can ask for a ready repository.

The tempting workaround is harmful in this module in particular. The header says both repositories receive the same FactsIdsPositionLocalDataSource instance so that they work on one shared position store. A hand call to provideAppRepository runs the AppRepository constructor again, with whatever position source the caller brings. If that source is newly made, there are two stores, and a position written through one may not be seen through the other. Whether the stale value ever surfaces depends on how the data source caches, which I would have to check, but the module's stated promise is broken either way.

Hilt already has a mechanism for this: an entry point installed in a component, resolved from the application. I declare RepositoryEntryPoint in SingletonComponent with one method per repository, both returning the interface types, so the rule that implementations are never exposed still holds. Because the component answers those methods, the scope on each provider decides what comes back. Both providers are marked @Singleton, so the entry point gives the same objects that injected classes hold.

I could leave it at the bare interface and let each caller resolve it. That would spread the EntryPointAccessors call and the interface's class literal over every place that needs a repository. Two small functions on RepositoryModule, appRepositoryFrom and factsRepositoryFrom, keep the lookup in one private helper, and a caller only has to pass a context. Caching a repository in a field of the object would be another route, but it would sit beside the component as a second owner and would leak state between tests that rebuild the component.

Take a content provider that passes its own context. Today the closest thing it can write is provideAppRepository(context, local, positions) with sources it made itself, and it gets a fresh AppRepository tied to its own positions object; calling twice gives two repositories. With appRepositoryFrom(context) it supplies no sources at all, and the component's binding for AppRepositoryInterface answers. For the facts side, two calls to factsRepositoryFrom, one with an activity and one with a service, both resolve through the application and return one and the same FactsRepositoryInterface.

The context needs some thought. fromApplication goes through the application context, so passing an activity does not tie the lookup to that activity, and no context is stored by the helper. If the application is not a Hilt one, as in a plain unit test with a bare context, Hilt throws IllegalStateException. I document that and let it through, since quietly building a fallback repository would bring back the split store. The accessors also should not be called from code that runs while the same repository is being constructed, because that would re-enter the component.

Nothing about the existing providers has to move. The unit tests call provideAppRepository and provideFactsRepository directly with their own sources, and those signatures and results stay as they are. The accessors carry no @Provides, so Dagger ignores them as bindings and the graph gains only an entry point. The header comment should point un-injectable code at the accessors, because otherwise the provide functions look like the obvious public door.

The test worth having is an instrumented or Robolectric one on a Hilt test application. It should inject both interfaces, fetch both through the accessors, and assert identity rather than equality. A second case can pass an activity context and expect the same objects, and a third can use a non-Hilt application and expect IllegalStateException.

@@ -3,6 +3,9 @@
  * through their interface types. Both repositories receive the same
  * FactsIdsPositionLocalDataSource instance, so they work on one shared position store.
  * FactsRepository alone gets the DAO-backed sources, both image sources and the dispatcher.
+ *
+ * App code that Hilt cannot inject, such as a content provider, gets the same repositories from
+ * appRepositoryFrom and factsRepositoryFrom instead of calling the provide functions itself.
  */
 package com.norlefen.di
 
@@ -21,7 +24,9 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
@@ -48,6 +53,16 @@
         )
     }
 
+    /**
+     * Returns the app repository of the singleton component, for code that Hilt cannot inject.
+     * Any context of this app will do, since the lookup goes through its application context.
+     *
+     * @throws IllegalStateException if the application is not a Hilt application
+     */
+    fun appRepositoryFrom(context: Context): AppRepositoryInterface {
+        return repositoryEntryPoint(context).appRepository()
+    }
+
     @Provides
     @Singleton
     fun provideFactsRepository(
@@ -68,4 +83,30 @@
         )
     }
 
+    /**
+     * Returns the facts repository of the singleton component, for code that Hilt cannot inject.
+     * The context and the exception are as for [appRepositoryFrom].
+     */
+    fun factsRepositoryFrom(context: Context): FactsRepositoryInterface {
+        return repositoryEntryPoint(context).factsRepository()
+    }
+
+    private fun repositoryEntryPoint(context: Context): RepositoryEntryPoint {
+        return EntryPointAccessors.fromApplication(context, RepositoryEntryPoint::class.java)
+    }
+
 }
+
+/**
+ * Opens the singleton component to the accessors of [RepositoryModule]. It must be installed in
+ * the same component as the module, so that both hand out the same repositories.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface RepositoryEntryPoint {
+
+    fun appRepository(): AppRepositoryInterface
+
+    fun factsRepository(): FactsRepositoryInterface
+
+}
